The sort dialog marks the current choice in bold italic, but it always opens scrolled to the top. In the folder list it shows nine rows, and the default choice (date modified) is the seventh. On a short or landscape screen the marked row can sit below the visible part of the list, so the user cannot see what is selected without scrolling. When the dialog opens, the currently selected row should be brought into view. If no shown row matches the stored choice, or if everything already fits, the dialog should behave exactly as it does now.

Today setDate reads the stored code, which is prefGroupSong with a default of 6, or prefSortingYDisk with a default of 0 in YDISK mode. It builds all ten rows and gives the row whose code matches the bold italic typeface. Then it adds the subset for the mode to layoutMain, which lives inside the ScrollView scroll. Nothing ever changes the scroll position. The ScrollView therefore starts at offset zero, and the marked row is visible only if it happens to fall inside the first screenful. In folder mode there are nine rows, each with top and bottom margins of half of Load.TEXT_STANDART_PX, plus separators. The default mark lands on dateModItem, the seventh row, so this is the common case rather than a corner case.

To scroll to the marked row I first need to know which view it is. The marking is done by ten separate if statements, one per row, and each compares groupSong with a literal. I don't want to touch all ten. The codes 0 to 9 map to the rows in the order they are created: alfavitItem, artistItem, albumItem, folderItem, durationItem, dateAddItem, dateModItem, dateTrackItem, dateMirexItem, dateLenghtItem. An array built in that order after the rows are added lets me look up the row by index. I keep it in a new private field so that it is available later.

Not every row is shown in every mode. YDISK mode adds only the rows for codes 0, 6, 9 and 8, and folder mode leaves out dateMirexItem. A row that is never added has no parent. So I keep the looked-up row only when its getParent() is layoutMain. I also guard the index with groupSong >= 0 and groupSong < the array length, because a stored code outside 0 to 9 would otherwise throw inside setDate. setDate runs from the constructor, and at present it tolerates such a value by simply marking nothing. In every one of these cases the field stays null and nothing scrolls, which matches the existing comment that such codes leave no row marked.

The scroll itself cannot happen in setDate. It is called from setLayoutMain inside the constructor, before the views are attached or measured, so getTop() would still be 0. Instead I override Dialog.onStart, which runs each time the dialog is shown. From there I post a Runnable to scroll, and the Runnable runs on the handler after the window's first layout pass. getTop() of the row is relative to its parent, layoutMain. layoutMain is the single child of scroll and starts at 0, so that value is directly the scroll offset of the row. I subtract one row height so that the row above stays visible as context, and I use Math.max so the offset is never negative. ScrollView.scrollTo also clamps to the scrollable range. So when all the rows fit, the maximum offset is 0 and the dialog looks exactly as it does now.

I considered an OnGlobalLayoutListener. It would need removing after the first call, and the removal method differs between API levels. I also considered tracking the marked row in every one of the ten if blocks, which would spread the feature across the whole method. The posted Runnable plus the array keeps it to one lookup and one override. I use plain scrollTo rather than smoothScrollTo so the list does not visibly slide while the dialog fades in.

Here are two examples. In folder mode with nothing saved, groupSong is 6. itemsByCode[6] is dateModItem, it was added to layoutMain, and so it becomes the marked row. Now onStart scrolls to its top minus its height, where the present code leaves the offset at 0. In YDISK mode with a stored 1, itemsByCode[1] is artistItem, which YDISK mode never adds. Its parent is null, the field stays null, onStart posts nothing, and the behaviour is unchanged.

Nothing else has to change. The listeners, the preference keys and the static nowSortigSelectDialog fields stay as they are. Both constructors still reach setDate through setLayoutMain, and the callers create the dialog with either constructor and never touch the scroll. The header comment gains one sentence saying that the marked row is scrolled into view. The existing comment about unmatched codes stays accurate.

A test should pin down four things. After show() in folder mode with prefGroupSong set to 9 on a short window, scroll.getScrollY() is greater than 0 and dateLenghtItem lies within the visible bounds. With prefSortingYDisk set to 1 in YDISK mode, scrollY stays 0. With a stored value of 12 the constructor does not throw and scrollY stays 0. When the window is tall enough for all rows, scrollY stays 0.

@@ -4,8 +4,9 @@
  * goes: the YDISK mode writes YandexDisk.nowSortigSelectDialog and the key prefSortingYDisk, and
  * any other value writes OpenFolder.nowSortigSelectDialog and prefGroupSong. setDate reads the
  * stored code for that mode to mark the current row in bold italic, builds the rows and adds the
- * subset that mode shows. Each row's listener writes its code, from 0 to 9, and dismisses the
- * dialog. The view tree and the order of construction match DialogFonSelectType.
+ * subset that mode shows. When the dialog starts, the marked row is scrolled into view if the
+ * list is taller than the window. Each row's listener writes its code, from 0 to 9, and dismisses
+ * the dialog. The view tree and the order of construction match DialogFonSelectType.
  */
 package com.cysavik.player;
 
@@ -30,6 +31,12 @@
 	 */
 	private TextView txtItemTitle;
 
+	/**
+	 * The row marked as the current choice, or null when no row shown in this mode matches the
+	 * stored code. Set in setDate and read in onStart to scroll that row into view.
+	 */
+	private TextView markedItem;
+
 
 	private final int ID_SCROLL = 701;
 	private final int ID_LAYOUT_SCROLL = 702;
@@ -87,6 +94,23 @@
 
 		setLayoutMain();
 		setContentView(layout0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The rows are measured only once the window is shown, so the scroll is posted and runs
+		// after the first layout pass. getTop is relative to layoutMain, which starts at the top
+		// of scroll, and one row height is kept above the marked row as context.
+		if (markedItem != null) {
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					if (markedItem != null)
+						scroll.scrollTo(0, Math.max(0, markedItem.getTop() - markedItem.getHeight()));
+				}
+			});
+		}
 	}
 
 	private void setLayoutMain() {
@@ -366,6 +390,15 @@
 			layoutMain.addView(newSeparator());
 			layoutMain.addView(dateLenghtItem);
 		}
+
+		// Rows indexed by their code, 0 to 9. The marked row is remembered only if this mode
+		// added it to layoutMain, so a code out of range or a row not shown leaves it null.
+		TextView[] itemsByCode = { alfavitItem, artistItem, albumItem, folderItem, durationItem,
+				dateAddItem, dateModItem, dateTrackItem, dateMirexItem, dateLenghtItem };
+		markedItem = null;
+		if (groupSong >= 0 && groupSong < itemsByCode.length
+				&& itemsByCode[groupSong].getParent() == layoutMain)
+			markedItem = itemsByCode[groupSong];
 	}
 
 	/**
